The invite test in the teacher demand-list flow reads the store's first offer and treats it as the one just sent. An offer already in the store, or a duplicate one sent by the confirm, would go unnoticed, and so would an offer sent while the teacher merely browses. The test should prove that the confirmed invite adds exactly one offer and that this new offer is the one checked.

In the teacher test, the student posts a demand and the teacher opens the list for it. The test pulls up for more rows, clicks the only row, and then calls `onAsyncTaskResult` with a `StudentRequestEvent` and confirms the dialog. After the "发送成功" toast it takes `Backend.store().offers.get(0)` and checks `TeacherId` 11, `StudentId` 1 and `DemandId` against `Integer.parseInt(id)`. That last check only says that some offer sits at index 0. If the store held an offer before the invite, for instance from seed data, index 0 would be that offer, and the assertions would pass or fail for the wrong reason. If the confirm sent two offers, nothing would notice. If the list itself sent an offer while loading, paging or handling the row click, nothing would notice either.

The fix rests on what the test already uses. Right after `demand()` returns, I record `Backend.store().offers.size()` as `offersBefore`. Just before the invite, I assert that the size still equals `offersBefore`, which pins down that listing, the pull-up and the row click send nothing. After the success toast I assert that the size is `offersBefore + 1` and read the offer at index `offersBefore` instead of 0. An alternative would be to search the list for an offer whose `DemandId` matches. That would tolerate duplicates, which is exactly what the test should catch, so counting is the sharper check.

The count is taken after `demand()` and before the teacher logs in. Posting a demand is not an offer, so the baseline is clean either way. Taking it there also covers everything the teacher screen does before the invite. The local is captured by no lambda, so it need not even be effectively final, and the file's style declares locals without `final`. The in-process backend probably stores the offer before it answers, so once the success toast shows, the size check needs no extra wait. I still keep the existing toast wait as the sync point. The comment above the offer check says "the store's first offer", which would become false, so I reword it to say exactly one new offer is checked.

With an empty store, `offersBefore` is 0. The new lines then check size 0 before the invite, size 1 after, and read index 0, which is the same offer the old line read, so nothing loosens. With a store already holding two offers, the old line would read an unrelated offer at index 0. The new lines expect size 3 and read index 2, the invite's own offer.

All other checks stay as they are: the row count of 1, the no-more-records toast, the detail intent for teacher 11, and the three field assertions. They now apply to the right offer.

@@ -121,6 +121,9 @@
 	@Test
 	public void teacherListsTheTeachersForADemandAndInvitesTheStudent() throws Exception {
 		String id = demand();
+		// Offers already in the store are counted here, so the invite below is checked as the only
+		// new offer rather than as whatever sits first in the store.
+		int offersBefore = Backend.store().offers.size();
 		// The teacher logs in after the student has posted, so the list is read as the teacher.
 		TestSupport.login("13900000001", 1);
 		ActivityController<TeacherRequestListActivity> controller = Robolectric.buildActivity(
@@ -136,13 +139,17 @@
 		assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
 		opensTeacher11(rows);
 
+		// Listing, paging and clicking a teacher send no offer; only the confirmed invite does.
+		assertEquals(offersBefore, Backend.store().offers.size());
+
 		// The adapter that posts StudentRequestEvent is another screen's; call the subscriber as the bus would.
 		controller.get().onAsyncTaskResult(new StudentRequestEvent("1", ""));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the invite sends an offer. The success toast is awaited before the store's
-		// first offer is checked.
+		// Confirming the invite sends exactly one offer. The success toast is awaited before the
+		// store's new offer, the one after those counted at the start, is checked.
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		Store.Offer offer = Backend.store().offers.get(0);
+		assertEquals(offersBefore + 1, Backend.store().offers.size());
+		Store.Offer offer = Backend.store().offers.get(offersBefore);
 		assertEquals(11, offer.TeacherId);
 		assertEquals(1, offer.StudentId);
 		// The offer points to the demand by its numeric id, parsed from the string that demand()
